When sending a call invite message fails, the code that started the send is never told. Both the failure code and the exception case write a log line, clear the message from chatting history and stop, while a successful send hands the attachment and message back. A screen waiting on the invite cannot react to a failure. Callers should be able to ask, optionally, to be told of a failed send, receiving the attachment, the message and whether a code or an exception ended it. Callers that do not ask must see no difference.

This class has three endings, and only one of them reaches whoever started the send. In onSuccess the message is deleted from chatting history and then callback is invoked with the attachment and the message. In onException and onFailed the log call is followed by deleteChattingHistory, and the method ends there. The class comment says as much: a failed send never reaches the caller's callback.

That silence matters because the message is also gone by then. Once deleteChattingHistory has run, the local history probably holds nothing that the caller could inspect to learn that the invite did not go out. The failure code and the Throwable exist only as arguments inside this handler, so this is the natural place to pass them on.

The cheapest idea would be to invoke the existing callback on failure too. I reject it. Its type carries only an attachment and a message, so the receiver could not tell a failure from a success, and its documented contract is that it is called only from onSuccess. Callers probably treat the call as proof that the invite was sent, and breaking that would be worse than the present silence.

So I want a separate, optional function. The success side already uses a Kotlin function type, and the matching shape is Function3 from the same kotlin.jvm.functions package: attachment, message and a reason. It keeps the two sides alike and lets a Kotlin caller pass a lambda for either. A listener interface with one method per failure kind would also work, but it would force callers to implement two methods when many only want to know that the send failed.

The reason needs a small type of its own, because the two failure paths carry different things: an int in one and a Throwable in the other. I add a nested SendFailure with a nullable code and a nullable exception. Folding the exception case into a made-up code would be simpler to pass around, but any number I picked could collide with a real one, and the receiver would lose the Throwable.

There is one trap in that type. A null exception cannot by itself mean that a code ended the send, because onException may be handed no Throwable at all. The code is a primitive int on its way in, so after boxing it is never null on the onFailed path and always null on the onException path. That makes code the field to test, and the comment on exception has to say so. The constructor is private and the two factories are package-private, so no instance can carry both values by accident.

Existing construction has to keep compiling and behaving as it does. I leave the ten-parameter constructor with its signature and have it delegate to an eleven-parameter one with null as the last argument. The field assignments then live in one place, and the new constructor takes the old parameters in the old order with the failure function at the end. The arity differs, so an existing call that passes null somewhere cannot become ambiguous.

For the wildcard type I follow what the constructor does for function2: accept the contravariant form and narrow it with an unchecked cast on assignment. The cast is safe for the same reason it is there, since a function that accepts a supertype also accepts the type itself. It also succeeds on null, which is what the shorter constructor passes.

Order matters in the failure paths. I notify after deleteChattingHistory, not before. That matches onSuccess, where the callback receives a message that has already been cleared, and it means that a failure function that throws cannot prevent the cleanup. It also means that a receiver wanting to retry works from the message object it is handed and should not expect to find it in local history. I write that ordering into the field comment so that nobody has to infer it.

Take a send that ends with onFailed(408). Under the present lines the log call runs, the message is deleted, and nothing else happens. Under the new lines the same two steps run, and then a supplied failure function receives the attachment, the message and a SendFailure whose code is 408 and whose exception is null. If the handler was built with the ten-parameter constructor, failureCallback is null, notifyFailure returns without doing anything, and the outcome is the present one.

Now take onException with an IOException. Today the message is deleted and the method returns. With the change, the receiver gets a SendFailure whose code is null and whose exception is that same IOException instance. If onException is called with null instead, the receiver is still told, this time with both fields null, and the null code still identifies the exception path.

Two comments stop being true and have to follow. The class comment needs to mention the optional failure route. It can keep its sentence about the success callback, which remains correct. The remark in onSuccess that this is the only place the attachment field is used becomes wrong once notifyFailure also passes the attachment, so I replace it with a statement of which function a successful send reaches.

A test should pin down four things with a mocked MsgService. Each failure path calls the failure function exactly once, after the history deletion, with the same attachment and message objects. The code and exception fields are filled as described, including for a null Throwable. The success callback is never invoked on failure, nor the failure function on success. Finally, a handler built with the ten-parameter constructor goes through both failure paths without throwing. The logging helpers may need stubbing for such a test, which still has to be checked.

@@ -4,11 +4,14 @@
  * failure code or success) builds a log line from those same fields, ending with the user's uid,
  * and passes it with one shared tag to CallMediaHelper.appendAndLog. It then removes the message
  * from the local chatting history. Only onSuccess goes on to hand the attachment and message to
- * the caller's callback, so a failed send never reaches it.
+ * the caller's callback, so a failed send never reaches it. A caller that wants to hear about a
+ * failed send supplies a failure callback as well: onException and onFailed hand it the
+ * attachment, the message and the reason once the message has been removed from history.
  */
 package app.call.message2;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
@@ -40,6 +43,11 @@
     public final Function2<CallInviteAttachment, IMMessage, Unit> callback;
     public final String content;
     public final CallExtraInfo extraInfo;
+    /**
+     * Called only from onException and onFailed, and only after the message has been deleted from
+     * history. Null when the caller did not ask to be told about a failed send.
+     */
+    public final Function3<CallInviteAttachment, IMMessage, SendFailure, Unit> failureCallback;
     public final IMMessage message;
     public final MsgService msgService;
     public final String source;
@@ -52,6 +60,15 @@
      * function's wildcard type is narrowed by an unchecked cast when it is assigned.
      */
     public SendMessageCallback(int i, String str, String str2, CallExtraInfo callExtraInfo, Long l, UserInfo userInfo, MsgService msgService, IMMessage iMMessage, Function2<? super CallInviteAttachment, ? super IMMessage, Unit> function2, CallInviteAttachment callInviteAttachment) {
+        this(i, str, str2, callExtraInfo, l, userInfo, msgService, iMMessage, function2, callInviteAttachment, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by function3,
+     * which maps to failureCallback and may be null. Its wildcard type is narrowed in the same way
+     * as that of function2.
+     */
+    public SendMessageCallback(int i, String str, String str2, CallExtraInfo callExtraInfo, Long l, UserInfo userInfo, MsgService msgService, IMMessage iMMessage, Function2<? super CallInviteAttachment, ? super IMMessage, Unit> function2, CallInviteAttachment callInviteAttachment, Function3<? super CallInviteAttachment, ? super IMMessage, ? super SendFailure, Unit> function3) {
         this.type = i;
         this.content = str;
         this.source = str2;
@@ -62,6 +79,7 @@
         this.message = iMMessage;
         this.callback = (Function2<CallInviteAttachment, IMMessage, Unit>) function2;
         this.attachment = callInviteAttachment;
+        this.failureCallback = (Function3<CallInviteAttachment, IMMessage, SendFailure, Unit>) function3;
     }
 
     @Override
@@ -85,6 +103,8 @@
         CallMediaHelper.appendAndLog(stringBuilder, userInfo != null ? userInfo.getUid() : null, tag);
         // The message is removed from chatting history even though the send raised an exception.
         this.msgService.deleteChattingHistory(this.message);
+        // th may be null here; the failure is reported all the same.
+        notifyFailure(SendFailure.fromException(th));
     }
 
     @Override
@@ -104,6 +124,7 @@
         UserInfo userInfo = this.userInfo;
         CallMediaHelper.appendAndLog(stringBuilder, userInfo != null ? userInfo.getUid() : null, tag);
         this.msgService.deleteChattingHistory(this.message);
+        notifyFailure(SendFailure.fromCode(i));
     }
 
     @Override
@@ -123,7 +144,46 @@
         // Deletion comes before the callback, so the callback receives a message that has already
         // been cleared from chatting history.
         this.msgService.deleteChattingHistory(this.message);
-        // The only place the attachment field is used.
+        // A successful send is reported here only, never through failureCallback.
         this.callback.invoke(this.attachment, this.message);
     }
+
+    /**
+     * Hands a failed send to failureCallback, if the caller supplied one. Both failure paths call
+     * this last, so the history cleanup is done by the time the caller hears of the failure.
+     */
+    private void notifyFailure(SendFailure sendFailure) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(this.attachment, this.message, sendFailure);
+        }
+    }
+
+    /**
+     * The reason a send did not go through. A non-null code means that it ended in onFailed, a
+     * null code that it ended in onException.
+     */
+    public static final class SendFailure {
+        /**
+         * The code given to onFailed, or null when the send ended in onException.
+         */
+        public final Integer code;
+        /**
+         * The Throwable given to onException, or null when the send ended in onFailed. It is also
+         * null when onException was given no Throwable, so test code to tell the two apart.
+         */
+        public final Throwable exception;
+
+        private SendFailure(Integer code, Throwable exception) {
+            this.code = code;
+            this.exception = exception;
+        }
+
+        static SendFailure fromCode(int i) {
+            return new SendFailure(i, null);
+        }
+
+        static SendFailure fromException(Throwable th) {
+            return new SendFailure(null, th);
+        }
+    }
 }
